The generic "new game" entry in the info view's game section is shown whenever the game list holds an unrecognised label. It is never hidden again, though. Because the info layout is reused across opens, that entry can stay on screen after the list no longer holds such an item. It should appear only when the current list needs it.

When the info view opens in mode 0, panelInfoLayout is inflated only once and then reused on every later open, while each section is refilled. In the game section, the loop over the rowBinding8 spinner adapter sends every unrecognised gameLabel to the default branch. That branch looks up gameTitleX and gameDescriptionX, sets both to VISIBLE and writes fixed resource texts into them. Nothing ever sets that pair back to GONE. The adapter's items probably change with the selected theme or filter. So once one open has seen an unmatched label, every later open keeps showing the generic entry, even when every item now matches a known label. The visible section then no longer agrees with gameQuery, which gains the NEW/X block only when an unmatched item is actually present.

I mean to reset the pair before the loop, the same way each section's container is reset to GONE at the start of every open. I will then let the default branch reveal it. I am also moving the lookups out of the switch, so the default branch reuses the same two views instead of declaring its own. The existing isFirst flag already guards the query append, so I am putting the visibility and text work under that guard as well. The pair is then filled once rather than rewritten the same way for each further unmatched item. I am deliberately not moving the append after the loop. That would shift the NEW/X block in gameQuery away from the position of the first unmatched item and change the query order that the search relies on.

Take a first open with labels abc and foo, then a second open with only abc. Today the second open still shows gameTitleX and gameDescriptionX, while gameQuery holds only GAME, the database text and the abc entry. With the change, the second open hides the pair, so the view matches the query. With labels abc, foo and bar, both versions append one NEW/X block after the abc entry and show the pair once.

A test should open the view with an unmatched label, then reopen it with only known labels, and check that both generic views are GONE. It should also check that gameQuery is unchanged in each case. The comments on isFirst and on the default branch need updating to describe the new behaviour.

@@ -282,8 +282,14 @@
                     gameDescript.setText(getStringRes(R.string.GAME_DESCRIPTION_DATABASE));
                     gameQueryBuilder.append("\n\n");
                     gameQueryBuilder.append(getStringRes(R.string.GAME_DESCRIPTION_DATABASE));
-                    // Limits the generic entry to one appearance in gameQuery, however many items
-                    // carry unmatched labels.
+                    // The layout is reused across opens, so the generic pair starts hidden and is
+                    // shown again only if the current adapter holds an unmatched label.
+                    TextView titleX = panelInfoLayout.findViewById(R.id.gameTitleX);
+                    TextView descriptionX = panelInfoLayout.findViewById(R.id.gameDescriptionX);
+                    titleX.setVisibility(View.GONE);
+                    descriptionX.setVisibility(View.GONE);
+                    // Limits the generic entry to one appearance in the views and in gameQuery,
+                    // however many items carry unmatched labels.
                     boolean isFirst = true;
                     // Fallback name for THE_FILTER_6 below. It is replaced by the wordmemory
                     // item's gameName when the adapter holds one.
@@ -411,19 +417,17 @@
                                 description3.setText(getStringRes(R.string.GAME_DESCRIPTION_3));
                                 gameQueryBuilder.append("\n\n").append(item.gameName).append("\n\n").append(getStringRes(R.string.GAME_DESCRIPTION_3));
                                 break;
-                            // Every unmatched label shares one gameTitleX and gameDescriptionX
-                            // pair. The pair is made visible with fixed resource texts and
-                            // rewritten identically for each such item.
+                            // Every unmatched label shares the gameTitleX and gameDescriptionX
+                            // pair, which is made visible with fixed resource texts for the
+                            // first such item only.
                             default:
-                                TextView titleX = panelInfoLayout.findViewById(R.id.gameTitleX);
-                                titleX.setVisibility(View.VISIBLE);
-                                TextView descriptionX = panelInfoLayout.findViewById(R.id.gameDescriptionX);
-                                descriptionX.setVisibility(View.VISIBLE);
-                                titleX.setText(getStringRes(R.string.GAME_DESCRIPTION_NEW));
-                                descriptionX.setText(getStringRes(R.string.GAME_DESCRIPTION_X));
                                 // Example: labels abc, foo and bar give the abc entry, then one
                                 // NEW/X block for foo, and nothing more for bar.
                                 if(isFirst) {
+                                    titleX.setVisibility(View.VISIBLE);
+                                    descriptionX.setVisibility(View.VISIBLE);
+                                    titleX.setText(getStringRes(R.string.GAME_DESCRIPTION_NEW));
+                                    descriptionX.setText(getStringRes(R.string.GAME_DESCRIPTION_X));
                                     gameQueryBuilder.append("\n\n").append(getStringRes(R.string.GAME_DESCRIPTION_NEW)).append("\n\n").append(getStringRes(R.string.GAME_DESCRIPTION_X));
                                     isFirst = false;
                                 }
